The public group list always opens on the area tab, and it forgets which tab the user picked. After a rotation or any other recreation of the screen, someone who was browsing groups by field lands back on the area list and loses their place. Other screens also have no way to open the list straight on the field tab. The screen should keep the chosen tab when it is recreated, accept an optional tab choice from the launching intent (and from a relaunch that reuses it), and fall back to the area tab for anything unrecognised.

Today the tab choice lives only in the `selectedTab` field. That field starts at 0, and `onListReady` unconditionally calls `selectTab(2)`. `shouldLoadOnCreate` returns false, so that call is the one that loads the first page. The `savedInstanceState` bundle reaches `initViews` and `initData`, but both ignore it, and nothing overrides `onSaveInstanceState`. As a result any recreation of the activity builds a fresh instance with `selectedTab` at 0, and `onListReady` switches it to the area tab.

Take a user who taps the field tab. `selectTab(3)` runs, the headers are recoloured, and `requestData` sends category 3 to `listCategoryEntries`. If they then rotate the device, the new instance calls `selectTab(2)`. It requests category 2 and paints the area header white. The field list they were reading is gone, and they have to tap the tab again, which loads page one from scratch.

The other half of the gap is that the starting tab is fixed in code. A caller that wants to send the user to groups by field has no way to say so. It has to open the screen and hope the user finds the second tab.

I want one rule for which tab to open. A tab saved before recreation wins. Without one, an int extra from the launching intent is used. Failing both, the area tab is the default. I resolve this once into a new `initialTab` field, and `onListReady` passes that field to `selectTab` in place of the literal 2. `selectTab` itself stays as it is: it still only acts when the category differs from `selectedTab`. Because `selectedTab` still starts at 0 in every new instance, the first `selectTab(initialTab)` always gets past that check, whichever tab was chosen. For that reason I keep the restored value out of `selectedTab`. If I wrote it straight into `selectedTab`, the first call would become a no-op and nothing would load.

I considered using `initData` for the resolution, since it is the empty hook that already receives the bundle. I do not know for certain whether the base class calls it before or after `onListReady`. `initViews` is safer, because it calls `setContentView` and finds the tab views. The list can hardly be ready before the layout exists, so `onListReady` almost certainly runs after it. I put a single `initialTab = resolveInitialTab(savedInstanceState)` line there and leave `initData` untouched.

Saving the state is a short `onSaveInstanceState` override that calls super first and stores the tab under a private key. There is one edge case. If the system saves state before `onListReady` has run, `selectedTab` is still 0, and saving that would lose the pending choice. So the override saves `selectedTab` only when it names a real category, and saves `initialTab` otherwise. On restore, a saved value that is neither category is ignored and resolution falls through to the intent. A bundle without the key gives 0 and is treated the same way.

The numbers 2 and 3 now carry meaning in more places than before: the click handler, `selectTab`'s colour branch, the default, validation, and the extra. I name them `CATEGORY_AREA` and `CATEGORY_FIELD` and use them everywhere the literals appeared. The values are unchanged, so the category sent to the server stays 2 or 3 exactly as today. The comment above `selectTab` now points at the constants rather than restating the numbers. The `selectedTab` comment now says "the first selectTab call" instead of `selectTab(2)`, because the first call may now be for either tab.

The extra key is public, as `EXTRA_CATEGORY`, because other screens must use that name to ask for a tab. Its value is an int, so callers pass one of the two public constants. A launch without the extra, or with any other number, gets the area tab. Every existing launch of this screen passes no such extra, so existing callers behave exactly as today. A small static `isCategory` helper does the validation, so a stray value can never be sent to `listCategoryEntries` as a category.

A relaunch that reuses the running instance, for example under a single-top launch mode, arrives through `onNewIntent` rather than a new `onCreate`. Without handling it, a second request for the field tab would be silently dropped. I override `onNewIntent`, call super and `setIntent` so that `getIntent` reflects the latest launch, and read the extra with 0 as the default. A missing extra therefore leaves the current tab alone instead of forcing a jump back to area. If the extra names a category and the list is already showing one, `selectTab` switches and reloads; the same-tab check still avoids reloading the tab already shown. If the list is not ready yet, I only update `initialTab`, so `onListReady` picks it up. `onNewIntent` needs `android.content.Intent` imported. `getIntent()` in the resolver needs no import because nothing there names the type.

Here are two concrete cases under the new code. First, open the screen with `EXTRA_CATEGORY` set to 3. `resolveInitialTab` sees no bundle and reads 3 from the intent. `isCategory(3)` is true, so `initialTab` is 3, `onListReady` calls `selectTab(3)`, the field header is white, and `requestData` sends category 3. Second, the user is on the field tab (`selectedTab` is 3) and rotates. `onSaveInstanceState` stores 3, the new instance's resolver returns 3 from the bundle, and the field list is requested again instead of the area list. Opening with the extra set to 7 fails the check and falls back to 2, which matches today's behaviour.

The join and quit flow is not touched. `onJoinSwitch`, the analytics event and both callbacks work as before. `GroupListTypeRef` and `JoinGroupCallback` still take this activity in their constructors. The class name, `requestData`, `parseResponse` and `onJoinSwitch` keep their signatures, so those collaborators compile and behave unchanged. `parseResponse` is unaffected. It appends whatever page arrives for the category that `requestData` read from `selectedTab`, which is now simply the restored or requested tab.

Only the loaded items are not preserved across recreation; the list reloads from page one for the restored tab. That matches what a tab switch already does through `refreshData`, and keeping the item lists themselves would be a separate concern.

A test should pin down the resolution order. A saved 3 must beat an intent extra of 2. An intent extra of 3 with no bundle must give 3. No bundle and no extra must give 2. An invalid saved value combined with a valid extra must use the extra. Another case should save state before `onListReady` runs and check that `initialTab` is stored rather than 0. For `onNewIntent`, a test should check three things: an extra for the current tab causes no reload, an extra for the other tab reloads with the new category, and an intent without the extra changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.lx.lcsp.contact.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +40,28 @@
 	
 	private TextView areaTab;
 	private TextView fieldTab;
-	/**
-	 * selectedTab starts at 0, which matches neither category, so the first selectTab(2) always
+	/** Category sent for the tab that lists groups by area. */
+	public static final int CATEGORY_AREA = 2;
+	/** Category sent for the tab that lists groups by field. */
+	public static final int CATEGORY_FIELD = 3;
+	/**
+	 * Optional int extra naming the tab to open on, either CATEGORY_AREA or CATEGORY_FIELD. Any
+	 * other value, or no extra at all, opens the area tab.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * selectedTab starts at 0, which matches neither category, so the first selectTab call always
 	 * passes the change check and loads the list.
 	 */
 	private int selectedTab;
+	/**
+	 * The tab to load once the list is ready: the tab saved before the activity was recreated,
+	 * otherwise the one asked for by the launching intent, otherwise the area tab.
+	 */
+	private int initialTab = CATEGORY_AREA;
 	
 	Map<String, String> requestParams = new HashMap<>();
 
@@ -54,12 +72,32 @@
 		areaTab.setOnClickListener(this);
 		fieldTab = (TextView) findViewById(R.id.group_by_field);
 		fieldTab.setOnClickListener(this);
+		initialTab = resolveInitialTab(savedInstanceState);
 	}
 
 	@Override
 	protected void onListReady() {
 		// shouldLoadOnCreate returns false, so this call is what loads the first page.
-		selectTab(2);
+		selectTab(initialTab);
+	}
+	
+	/**
+	 * A tab saved before recreation wins over the intent extra; anything that is not a known
+	 * category falls back to the area tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (isCategory(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_AREA);
+		return isCategory(requested) ? requested : CATEGORY_AREA;
+	}
+	
+	private static boolean isCategory(int category) {
+		return category == CATEGORY_AREA || category == CATEGORY_FIELD;
 	}
 
 	@Override
@@ -72,10 +110,10 @@
 
 		switch (v.getId()) {
 		case R.id.group_by_area:
-			selectTab(2);
+			selectTab(CATEGORY_AREA);
 			break;
 		case R.id.group_by_field:
-			selectTab(3);
+			selectTab(CATEGORY_FIELD);
 			break;
 		default:
 			break;
@@ -92,7 +130,30 @@
 		return false;
 	}
 	
-	// category 2 lists groups by area, 3 by field
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page is requested selectedTab is still 0, so the pending tab is kept
+		// instead.
+		outState.putInt(STATE_SELECTED_TAB, isCategory(selectedTab) ? selectedTab : initialTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reuses this instance switches to the requested tab, if it names one.
+		int requested = intent.getIntExtra(EXTRA_CATEGORY, 0);
+		if (isCategory(requested)) {
+			if (isCategory(selectedTab)) {
+				selectTab(requested);
+			} else {
+				initialTab = requested;
+			}
+		}
+	}
+	
+	// category CATEGORY_AREA lists groups by area, CATEGORY_FIELD by field
 private void selectTab(int category) {
 		
 		// Tapping the tab that is already selected does nothing: no recolouring and no reload.
@@ -102,7 +163,7 @@
 			int selectedColor = resources.getColor(R.color.white);
 			int unselectedClolr = resources.getColor(R.color.white_alpha_50);
 			
-			if(category == 2) {
+			if(category == CATEGORY_AREA) {
 				areaTab.setTextColor(selectedColor);
 				fieldTab.setTextColor(unselectedClolr);
 			} else {
